The test helper can read or look up text within one part of a screen, but it can wait for text or tap it only across a whole activity. A tap also clicks the text view itself, so tapping a plain label inside a clickable row does nothing. Tests have to work around both limits by hand.

Allow waiting and tapping within a given view. A tap should land where a user's touch would, on the label or the closest clickable view around it. A failed lookup should also list the texts that were visible. Existing calls must keep working.

Screens is meant to let tests act as a user does, but its two main actions work only on a whole activity. awaitText takes an Activity and checks texts(activity), and tap takes an Activity and searches from activity.window.decorView. The lookup underneath is more flexible, because view already accepts any root View. Callers already pass a single list row to texts as well. Waiting and tapping are therefore the operations that lack a form for one part of the screen.

The second limit is in where the click goes. tap calls performClick on whatever view returns, which is the view carrying the text. On Android, performClick does not travel upwards: a label without a listener simply returns false, and tap ignores that result. A real touch behaves differently, because a label that is not clickable leaves the touch to the views around it. I know of a test that takes the parent of the "Alipay" label and clicks that parent itself, and another that clicks "Game 102" inside a card directly. The second one also misses the main looper idle that tap performs after its click.

I add a tap that takes a root View and let the Activity form call it with the decor view, so there is one path for clicking and idling. The alternative is to leave scoped clicks to view(...).performClick(), but then each test has to remember the idle and choose the right parent. For waiting, I add an awaitText with a root View that polls texts(root). The Activity form keeps reading texts(activity), because I should not assume that both ways of collecting text give the same result for a whole screen.

The click target is chosen in a small private function, touchTarget. If the label has its own click listener, the label is returned, even if it has been set not clickable, because performClick runs that listener today and must go on doing so. Otherwise the function climbs from the label through its parents and stops at the first view whose isClickable is true. I do not test only for listeners, since some controls, such as a radio button, react to performClick without one. If nothing on the way up is clickable, the label itself gets the click, as it does now, so such a tap still has no effect and does not fail.

Take a row with a click listener around a plain label "Alipay". Today tap(activity, "Alipay") calls performClick on the label, which returns false, and the row's listener never runs. With the new target, the label has no listener and is not clickable, so the climb reaches the row and its listener runs once. For a button "Pay" with its own listener, both versions click the button and then idle the main looper.

The climb may go above the root that was passed in. That is intended: root limits where the text is searched, while a touch on that text can still be taken by a view further out. The one difference an existing caller could notice is that tapping an inert label in a clickable container now triggers the container. That matches what a user would get, and a test that relies on the silent miss is unlikely, though this still has to be checked by running the tests that use tap.

The failure message needs attention too. With a root that is one card, no "Game 102" on screen can be untrue, because the text may stand in another card. I change it to name the visible texts under the root. If a card shows only "Game 101" and "Download", the message becomes no "Game 102" in the visible texts [Game 101, Download]. This builds the list on every lookup, including successful ones, which is one more walk over a small view tree and acceptable in tests.

A check of the helper should pin down four cases: a label in a clickable row triggers the row, a label with its own listener does not trigger the row, a tap scoped to the second of two cards with the same text reaches only that card, and a scoped wait is not satisfied by text outside its root. The existing calls to tap and awaitText pass an Activity, so they still resolve to the same signatures.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the community and trading tests do as a user: sign in, follow a jump, read and tap the screen. */
+/** What the community and trading tests do as a user: sign in, follow a jump, read and tap the screen or one part of it. */
 object Screens {
     fun login(userName: String?) {
         UserInfoManager.resetUserInfo()
@@ -49,6 +49,11 @@
         TestBackend.await { texts(activity).any { it.contains(text) } }
     }
 
+    /** Waits until [root], such as one card of a list, shows [text]. The rest of the screen does not count. */
+    fun awaitText(root: View, text: String) {
+        TestBackend.await { texts(root).any { it.contains(text) } }
+    }
+
     fun view(root: View, text: String): View {
         var found: View? = null
         fun find(view: View) {
@@ -57,12 +62,33 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(root)
-        assertNotNull("no \"$text\" on screen", found)
+        assertNotNull("no \"$text\" in the visible texts ${texts(root)}", found)
         return found!!
     }
 
+    /**
+     * The view that a touch on [label] ends up at: the label if it takes clicks, or else the closest view
+     * around it that does. The label again if there is none.
+     */
+    private fun touchTarget(label: View): View {
+        // performClick runs the label's own listener even if the label is set not clickable
+        if (label.hasOnClickListeners()) return label
+        var target: View? = label
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target ?: label
+    }
+
+    /** Taps [text] wherever it is on the screen. */
     fun tap(activity: Activity, text: String) {
-        view(activity.window.decorView, text).performClick()
+        tap(activity.window.decorView, text)
+    }
+
+    /**
+     * Taps [text] inside [root], such as one card of a list. The click lands where a user's touch would,
+     * so a plain label in a clickable row taps the row.
+     */
+    fun tap(root: View, text: String) {
+        touchTarget(view(root, text)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
